The date picker's year wheel always starts at 1900, but the date it is opened with is not checked against that. For a date before 1900, such as an old birth date already stored, the year wheel cannot show the given year. The dialog then opens on a mix of a wrong year with the given month and day. Confirming it without touching anything hands back a year the user never chose. The picker should open on exactly the date it was given, whatever the year, and return that date unchanged when confirmed. Dates from 1900 on must behave exactly as now.

The year wheel is filled with a numeric adapter from the fixed START_YEAR of 1900 up to the later of the current year and the given year. Its position is then set to the given year minus START_YEAR. The same constant turns positions back into years in two other places: in setDays, which builds the day wheel for the selected year and month, and in the confirm handler, which reports START_YEAR plus the year position. The upper end of the range already stretches to fit the given date, so a future year gets a position. The lower end does not stretch, so a year before 1900 gets none.

For such a year the position handed to the year wheel is negative. WheelView probably ignores or clamps an index outside its adapter, so the wheel most likely stays at position 0, which is 1900. The month and day wheels still take the month and day from the calendar. The dialog therefore shows a date that was never passed in. Take 10 March 1895 with the current year 2024. The adapter runs 1900 to 2024 and the year position asked for is -5. The wheel probably stays on 1900, month on position 2 and day on position 9. Confirming at once calls OnDateSetted(1900, 2, 10) rather than (1895, 2, 10).

The effect is worse for a leap day. Take 29 February 1896. With the year wheel on 1900, setDays works out February 1900, which has 28 days, and builds a day adapter of 1 to 28. The later setCurrentItem(28) is then out of range and is probably ignored. The day wheel would then stay where it was, on the 1st. The date shown and the date confirmed are both wrong in two fields.

The fix mirrors what the code already does for the upper end. The wheel's first year becomes the earlier of START_YEAR and the given year, held in a final local startYear. That one value is used wherever START_YEAR served as the offset: the adapter's lower bound, the initial position, the year computed in setDays and the year reported on confirm. setDays is private and takes the start year as a new parameter. That keeps the method free of per-dialog state, and a DayPicker can be shown again with a different date without a stale field. Turning START_YEAR into a mutable field would work too, but it would tie two dialogs from the same instance together for no gain. I keep the constant as the usual lower bound, so dates from 1900 onward get exactly the wheel they get today.

Another option is to reject or clamp a date before 1900 to 1 January 1900. That still changes the user's data silently, which is the very problem. Widening the range costs only a few more wheel entries.

All offset uses have to move together. If setDays or the confirm handler kept adding START_YEAR while the wheel started earlier, every reported year would be off by the difference. So the change touches the wheel setup, both setDays calls (the initial one and the one in the year/month change listener), the confirm handler and setDays itself. The anonymous listeners capture startYear, which is why it is declared final. The header comment says positions map to years "from 1900", and the comment on endYear speaks only of the later bound. Both become false, so both get reworded to describe the range that now stretches at both ends.

Calendar.YEAR for a Gregorian calendar is at least 1, so startYear stays positive. A very old date only makes the wheel longer. For 20 May 1990, startYear stays 1900, the position is 90, and the wheel, days and confirmed value are what they are today. For 10 March 1895, the adapter runs 1895 to 2024, the year position is 0, and confirming gives (1895, 2, 10). For 29 February 1896, setDays builds 29 days for February 1896, position 28 is valid, and the 29th stays selected.

A test should show the picker with a date from 1900 onward and check that the unchanged confirm result matches today's behaviour. It should do the same with a date before 1900 and check that the same year, month and day come back. The 29 February 1896 case checks that the day survives. It should also scroll the year wheel on a pre-1900 dialog and check that the day wheel's length follows the year actually displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with year, month and day wheels set to a given date, and hands the chosen date to
- * a listener on confirm. Positions map to values by offset: the year from 1900, the month with 0
- * for January, the day with 0 for the 1st. When the year or month wheel changes, the day wheel is
+ * a listener on confirm. Positions map to values by offset: the year from the wheel's first year
+ * (1900, or the given year if that is earlier), the month with 0 for January, the day with 0 for
+ * the 1st. When the year or month wheel changes, the day wheel is
  * rebuilt for that month's length.
  */
 package com.prilania.grapeagency.wheel;
@@ -37,25 +38,27 @@
 		final WheelView year = (WheelView) dialog.findViewById(R.id.datetime_wheelView_year);
 		final WheelView month = (WheelView) dialog.findViewById(R.id.datetime_wheelView_month);
 		final WheelView day = (WheelView) dialog.findViewById(R.id.datetime_wheelView_day);
-		// Runs to the later of the current year and the given one, so a future date still has a
+		// Runs from the earlier of START_YEAR and the given year to the later of the current year
+		// and the given one, so a date outside the usual range, past or future, still has a
 		// position.
+		final int startYear = Math.min(START_YEAR, calendar.get(Calendar.YEAR));
 		int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), calendar.get(Calendar.YEAR));
-		year.setAdapter(new NumericWheelAdapter(START_YEAR, endYear));
+		year.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		year.setLabel("年");
-		year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+		year.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
 		month.setAdapter(new NumericWheelAdapter(1, 12));
 		month.setLabel("月");
 		month.setCurrentItem(calendar.get(Calendar.MONTH));
 		day.setLabel("日");
 		// The day wheel needs an adapter before its position is set, since setCurrentItem ignores
 		// a wheel without one.
-		setDays(year, month, day);
+		setDays(startYear, year, month, day);
 		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		// 年或月改变时，日的范围随之改变
 		OnWheelChangedListener changed = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				setDays(year, month, day);
+				setDays(startYear, year, month, day);
 			}
 		};
 		year.addChangingListener(changed);
@@ -64,7 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				listener.OnDateSetted(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1);
+				listener.OnDateSetted(startYear + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1);
 			}
 		});
 		((Button) dialog.findViewById(R.id.datetime_wheelView_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -76,10 +79,13 @@
 		dialog.show();
 	}
 
-	private void setDays(WheelView year, WheelView month, WheelView day) {
+	/**
+	 * 按年、月滚轮当前选中的年月重建日滚轮；startYear为年滚轮第0项对应的年份
+	 */
+	private void setDays(int startYear, WheelView year, WheelView month, WheelView day) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+		c.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		day.setAdapter(new NumericWheelAdapter(1, max));
 		// setAdapter keeps the old position, so a day past the new month's end moves to its last
